The category picker test reads a page's category names using the list view's own item count. That count can lag behind a page whose contents were just replaced, so checks on rebuilt pages may read stale rows or miss rows. The names should come from what the page actually holds, and rebuilt pages should be checked too.

The categories helper loops over level.getCount() but builds each row from level.getAdapter().getView(i, null, level). Its own inner comment says rows are built through the adapter so every entry counts even when the list has not laid them out. The loop bound undercuts that. A ListView's getCount() returns the item count it cached at setAdapter or at the last layout pass. So when the picker refills a page that already exists, the list view can still report the old count until it is laid out again. The names then come from one source and the count from another.

The test walks exactly that path. After scrolling back to page 0 and reopening "All categories", the deeper pages are dropped and rebuilt. Armor's level then probably lands on a page that just listed Weapons' two children. Say the list view still reports 2 while the adapter holds only "Helmets". The current helper would ask the adapter for row 1, which it does not have, and fail or read a wrong row. With the bound taken from the adapter, it returns exactly ["Helmets"]. The reverse case is a stale 0, which would give an empty list and a confusing assertion failure. I prefer taking the count from the adapter over forcing a layout pass. A layout pass would make the helper depend on measuring inside the picker, and the adapter is what the rows are built from anyway. I also correct the helper's doc comment, which currently describes the list view's view of the rows.

The fix matters most on pages that are reused, so I also check one such page directly. Right after reopening "All categories" from page 0, the next level is rebuilt. It must list four categories again, with Weapons and Armor among them, and not anything left over from before. The count of four matches the assertion the test already makes the first time that level opens. I check for Weapons and Armor by name because the test opens both of them right after. I do not rely on the order of the other two rows.

The later checks for Helmets and for Pistols and Rifles keep their expected values. They now read the same count the rows are built from.

@@ -186,12 +186,15 @@
     }
 
     /**
-     * The names that the shown page lists, as far as its list view knows of them.
+     * The names that the shown page lists, as its adapter holds them. The count is taken from the
+     * adapter, the same source the rows are built from, because the list view's own count only
+     * follows the adapter after a layout pass, and a page whose level was just replaced may not
+     * have had one yet.
      */
     private static List<String> categories(greendroid.widget.PagedView pages) {
         ListView level = (ListView) pages.getChildAt(0);
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < level.getCount(); i++) {
+        for (int i = 0; i < level.getAdapter().getCount(); i++) {
             // Rows are built through the adapter with no recycled view, so every entry is counted
             // even if the list has not laid it out.
             View row = level.getAdapter().getView(i, null, level);
@@ -242,6 +245,11 @@
         // level follows; back one page, Weapons then replaces the page after it.
         pages.scrollToPage(0);
         openCategory(pages, "All categories");
+        // The level after the first page is built again, so it lists the four categories once
+        // more, with Weapons and Armor among them, and nothing left from the pages it replaced.
+        List<String> top = categories(pages);
+        assertEquals(4, top.size());
+        assertTrue(top.contains("Weapons") && top.contains("Armor"));
         openCategory(pages, "Armor");
         assertEquals(List.of("Helmets"), categories(pages));
         pages.scrollToPage(1);
